When the book list plaza fails to load, the user gets no feedback at all. The error message the presenter passes in is thrown away. If the very first page fails, the screen stays blank, with no text and no empty indicator, and nothing suggests trying again.

Failures should be visible. If book lists are already on screen, a short notice with the message is enough. If nothing has loaded yet, the user should see the message and be offered a one-tap retry. Declining should leave the normal empty state rather than a blank list.

Today `showError(String msg)` does one thing. It calls `lvBookList.finishRefresh(MyPullToRefreshListView.FinishType.ERROR)` and returns. The `msg` parameter is never read. Its comment says the adapter keeps whatever rows it already has, and that is the whole story. Whatever explanation the presenter builds for the failure never reaches the screen.

How much that matters depends on when the error arrives. If it comes after one or more pages have loaded, the rows stay put and the list's own footer or header probably reflects the error state. The user can still see content and can pull down or scroll again. If it comes on the very first request, from `initView`, the adapter is empty. `showNoData(true)` is only called from `showNoData()`, not from `showError`, so not even the empty indicator appears. The user looks at a title bar over nothing, and pull-to-refresh is the only, undiscoverable, way out.

Take a concrete case. The activity opens, `initView` asks for `lvBookList.getCurPage()`, and the presenter answers with `showError("网络异常")`. Under the present lines the refresh state ends as ERROR, the string is discarded, and the list stays blank. In a second case, two pages are already shown and a later auto-load fails with `showError(null)`. The present lines again only end the refresh state, so the user has no idea why no more rows appear.

I want the message to be shown in both situations, but differently. The deciding fact is already available: `adapter.getData()`, the same list the item-click handler indexes into. If it is empty, nothing useful is on screen and a modal prompt is justified. If it has rows, a modal prompt would be an intrusion on content the user is reading, so a Toast is the right weight.

For the empty case I use an `AlertDialog` with the message, a "重试" button and a "取消" button. Retry has to send exactly the request the other entry points send. Today that expression, `presenter.requestBookList(mContext, lvBookList.getCurPage())`, is copied into `initView`, the auto-load listener and the pull-down listener. A fourth copy in the dialog would make it easy for them to drift apart. I pull it into one private `requestCurrentPage()` helper and route all four callers through it. The comment on the pull-down listener already says it sends the same request as auto-load, so I extend it to mention the retry prompt as well.

Which page the retry asks for is whatever `lvBookList.getCurPage()` reports at that moment. Paging state lives in the list view, and the activity does not track it. After a failed first load that is probably still the first page, because nothing succeeded to advance it, but I have not confirmed how the custom list view counts pages. I deliberately do not pass a hard-coded first page to the retry. That would bypass the list view's bookkeeping and could disagree with what a later auto-load asks for.

Cancelling the dialog, whether through the negative button or the back key, should not leave the blank screen behind. The negative button calls `dialog.cancel()`, so both routes reach one `OnCancelListener`, and that listener calls `showNoData(true)`. That uses the indicator the activity already toggles. A later successful pull-down still clears it, because `showFirstPage` starts with `showNoData(false)`. Pull-to-refresh therefore remains a way to try again after cancelling.

The message text can be null or empty; the presenter interface gives no guarantee. `StringUtils.isNullOrEmpty` is already used in this file for the intro, so I use it here too and fall back to a fixed Chinese sentence held in a constant. For the second example that means a Toast reading "加载失败，请检查网络后重试". For the first example it means a dialog titled "加载失败" whose body reads "网络异常".

Two dialog-specific hazards need care. First, errors can arrive repeatedly. If a retry fails while the previous prompt is somehow still up, a second dialog must not stack on top. So I keep the dialog in a field, and when it is already showing I only update its message. The retry button dismisses the dialog before requesting, so a fresh failure normally builds a new one. Second, the answer can arrive after the user has left. Showing a window on a finishing activity throws, so the helper returns early when `isFinishing()` is true. `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, which avoids a leaked-window warning.

I build the dialog with `this` instead of `mContext`. A dialog needs an activity context, and although `mContext` is passed around as a context here, I would rather not assume it is this activity. The Toast can use `mContext`, since any context works for it. Both classes come from the Android platform, which the file already builds on, so the only new things are the imports for `AlertDialog`, `DialogInterface` and `Toast`.

I keep the `finishRefresh(ERROR)` call as the first statement of `showError`, unchanged. The list view's own error display should behave exactly as before, and `showNoMoreData`, `showNoData` and the page callbacks are untouched. The class comment at the top says the non-page callbacks only end the refresh state or toggle indicators. That stops being true for `showError`, so I reword that sentence to say it now tells the user what went wrong and offers a retry when nothing has loaded yet.

I considered routing the error into `showNoData(true)` alone, without any dialog. It is simpler, but it still drops the message and gives no hint that tapping anything helps. I also considered making the empty view itself clickable. That would depend on how `BaseActivity` builds its no-data view, which I would have to check first, whereas a dialog is self-contained in this class.

Nothing outside changes shape. `Navigator` and `CommonUtil` start the activity by class with an intent exactly as before. The public `View` callbacks keep their signatures, and the only new members are a private helper, a private constant, a package-private field and a private dialog builder.

A test should pin down four things. With an empty adapter, `showError("x")` shows a dialog whose message is "x", and tapping retry issues one more `requestBookList` with the list's current page. With non-empty adapter data it shows no dialog and the rows are unchanged. A null or empty message falls back to the default sentence. Cancelling the dialog leads to `showNoData(true)`. It is also worth checking that two consecutive errors on an empty list leave exactly one dialog showing, and that finishing the activity before the error arrives shows none.

@@ -3,17 +3,20 @@
  * intro, author and counts, and hands every user action to a BookPlazaPresenter. onCreate inflates
  * the layout and binds views, then initView sets up the header and list and asks the presenter for
  * the page the list view reports. The presenter answers through the View callbacks: showFirstPage
- * replaces the rows, showNextPage appends them, and the rest only end the refresh state or toggle
- * the loading and empty indicators. Row clicks and the right header button go back to the
- * presenter.
+ * replaces the rows, showNextPage appends them, showError tells the user what went wrong (offering
+ * a retry when nothing has loaded yet), and the rest only end the refresh state or toggle the
+ * loading and empty indicators. Row clicks and the right header button go back to the presenter.
  */
 package com.beltetec.reader.newui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,17 @@
      */
     QuickAdapter<BookList> adapter;
 
+    /**
+     * Shown to the user when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请检查网络后重试";
+
+    /**
+     * The retry prompt shown when a request fails before any row has loaded. Kept so a second
+     * failure does not stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,14 @@
         // The list and its adapter are set up before the first request, so the answer has an
         // attached adapter to fill.
         initListView();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page lvBookList.getCurPage() reports. The first load, auto-load,
+     * pull-down and the retry prompt all go through here so they send the same request.
+     */
+    private void requestCurrentPage() {
         presenter.requestBookList(mContext, lvBookList.getCurPage());
     }
 
@@ -138,16 +160,16 @@
         lvBookList.setOnAutoLoadListener(new MyPullToRefreshListView.OnAutoLoadListener() {
             @Override
             public void autoLoadMore() {
-                presenter.requestBookList(mContext, lvBookList.getCurPage());
+                requestCurrentPage();
             }
         });
 
         lvBookList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down sends the same request as auto-load; which page that is depends only
-                // on lvBookList.getCurPage().
-                presenter.requestBookList(mContext, lvBookList.getCurPage());
+                // Pull-down sends the same request as auto-load and the retry prompt; which page
+                // that is depends only on lvBookList.getCurPage().
+                requestCurrentPage();
             }
 
             @Override
@@ -217,6 +239,52 @@
     public void showError(String msg) {
         // Ends the refresh in the error state, and the adapter keeps whatever rows it already has.
         lvBookList.finishRefresh(MyPullToRefreshListView.FinishType.ERROR);
+
+        String text = StringUtils.isNullOrEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing has loaded yet, so a blank list would give no hint; offer a retry.
+            showRetryDialog(text);
+        } else {
+            // Rows are already on screen; a short notice is enough, and pulling down or reaching
+            // the end tries again.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(msg);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCurrentPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up leaves the empty indicator instead of a blank list; pulling
+                        // down still retries.
+                        showNoData(true);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -231,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 }
